The break-time table in the hardness dialog is wrong for some tiers. On a block that needs more than iron, the iron line turns to the warning colour but still shows the fast time of a suitable tool. Diamond always appears suitable, even when the required level is 4. Wooden and gold appear unsuitable when the level is below 0, although iron counts as suitable there. Every line's colour and time should agree on whether that material meets the required level, so that readers can trust the seconds shown. Levels 0 to 2 must show what they show today.

The dialog multiplies the block's hardness by a factor for each material and colours the material name by whether that tier meets mToolLevel. #667F33 marks a tier that is good enough and #993333 marks one that is not. Colour and factor describe the same fact, so they have to switch together. For wooden and gold they do: the factors are 0.75 and 0.13 at level 0, and 2.5 and 0.416667 otherwise. Iron and diamond do not follow that rule.

For iron, only the colour is conditional. ironColor becomes #993333 once mToolLevel exceeds 2, but the output line always uses mHardness * 0.25. With hardness 50.0 at level 3, the dialog therefore marks iron as unsuitable and still promises 12.5 seconds, which is the time for a suitable tool. Diamond goes further, because both its colour and its 0.19 factor are literals in the output line. At level 4 it is presented as fully suitable, just like netherite.

The third mismatch is at the low end. The wooden and gold branch tests mToolLevel == 0, so a level of -1 falls into the branch for tools that are not good enough. The iron check is mToolLevel <= 2, which -1 passes. A level below 0 probably means that no tier is required, and in that case the weakest material cannot be the one that fails. Testing <= 0 gives wooden and gold the same kind of comparison as iron and leaves level 0 itself alone.

The slow factors should come from the table's own proportions. Wooden goes from 0.75 to 2.5, which is a ratio of ten thirds. Applying that ratio to iron's 0.25 gives 0.833333, and applying it to diamond's 0.19 gives 0.633333. Diamond's 0.19 looks like a rounded figure, so a slightly different slow value could be argued for. Deriving it from the factor already in use keeps the two diamond times consistent with each other, and the difference is small.

I keep the existing shape, in which an if/else assigns a colour and a multiplier as a pair. A generic helper that takes a tier and a fast factor would be shorter, but it would also have to decide what to do with gold. Gold's 0.13 and 0.416667 are not exactly ten thirds apart, so a common formula would alter numbers that are fine today. Explicit pairs avoid that side effect, and they make it hard to change a colour again without noticing the factor beside it.

Some concrete values: for hardness 50.0 at level 3, iron goes from 12.5 to 41.667 seconds and keeps its #993333 colour, while diamond stays at 9.5 in #667F33. At level 4 with the same hardness, diamond goes from 9.5 in #667F33 to 31.667 in #993333, and iron also shows 41.667. For hardness 2.0 at level -1, wooden goes from 5 to 1.5 seconds and gold from 0.833 to 0.26, both now in #667F33.

Levels 0, 1 and 2 have to come out exactly as before. Iron keeps 0.25 there because those levels satisfy <= 2, and diamond keeps 0.19 because they satisfy <= 3. The worked case in the comment, hardness 3.0 at level 2, therefore still holds with iron at 0.75 and diamond at 0.57. Its closing remark that diamond always uses the first colour becomes false, so it has to be narrowed to netherite. The comments about wooden, gold and iron need the same care. Netherite keeps its fixed colour and its 0.17 factor, since 4 is presumably the highest level; that is worth checking against the tool definitions.

A test should pin down the boundaries: iron at levels 2 and 3, diamond at levels 3 and 4, and wooden and gold at levels -1, 0 and 1. Each case should assert the colour and the seconds together, because a check on the colour alone would already pass for iron today. The numbers go through DecimalFormat, so the expected strings need a fixed locale for the decimal separator.

@@ -689,10 +689,11 @@
                                                 val woodenMultiplier: Double
                                                 val goldMultiplier: Double
 
-                                                // Level 0 gives wooden 0.75 and gold 0.13 with the
-                                                // first colour. Any other level gives 2.5 and
+                                                // Levels up to 0 give wooden 0.75 and gold 0.13 with
+                                                // the first colour, including negative levels, which
+                                                // every tier meets. Higher levels give 2.5 and
                                                 // 0.416667 with the second colour.
-                                                if (pTool.mToolLevel == 0) {
+                                                if (pTool.mToolLevel <= 0) {
                                                     goldAndWoodenColor = "#667F33"
                                                     woodenMultiplier = 0.75
                                                     goldMultiplier = 0.13
@@ -715,20 +716,42 @@
                                                     stoneMultiplier = 1.26667
                                                 }
 
-                                                // Iron only changes colour above level 2; its
-                                                // multiplier stays 0.25.
-                                                val ironColor = if (pTool.mToolLevel <= 2) "#667F33" else "#993333"
+                                                val ironColor: String
+                                                val ironMultiplier: Double
+
+                                                // Iron keeps 0.25 up to level 2 and uses 0.833333
+                                                // above it.
+                                                if (pTool.mToolLevel <= 2) {
+                                                    ironColor = "#667F33"
+                                                    ironMultiplier = 0.25
+                                                } else {
+                                                    ironColor = "#993333"
+                                                    ironMultiplier = 0.833333
+                                                }
+
+                                                val diamondColor: String
+                                                val diamondMultiplier: Double
+
+                                                // Diamond keeps 0.19 up to level 3 and uses 0.633333
+                                                // above it.
+                                                if (pTool.mToolLevel <= 3) {
+                                                    diamondColor = "#667F33"
+                                                    diamondMultiplier = 0.19
+                                                } else {
+                                                    diamondColor = "#993333"
+                                                    diamondMultiplier = 0.633333
+                                                }
 
                                                 // Worked case for hardness 3.0 at level 2 with
                                                 // dropWithHand false: hand 15, wooden 7.5, stone
                                                 // 3.8, iron 0.75, diamond 0.57, netherite 0.51, gold
-                                                // 1.25 seconds. Diamond and netherite always use the
-                                                // first colour.
+                                                // 1.25 seconds. Only netherite always uses the first
+                                                // colour.
                                                 mOutput += "[ft text=${getString(R.string.hand)} color=$handColor params=~tf_b#s.after_1/]: ${getString(R.string.sec, DecimalFormat("#.###").format(mHardness * handMultiplier))}\n"
                                                 mOutput += "[ft text=${getString(R.string.wooden_material)} color=$goldAndWoodenColor params=~tf_b#s.after_1/]: ${getString(R.string.sec, DecimalFormat("#.###").format(mHardness * woodenMultiplier))}\n"
                                                 mOutput += "[ft text=${getString(R.string.stone_material)} color=$stoneColor params=~tf_b#s.after_1/]: ${getString(R.string.sec, DecimalFormat("#.###").format(mHardness * stoneMultiplier))}\n"
-                                                mOutput += "[ft text=${getString(R.string.iron_material)} color=$ironColor params=~tf_b#s.after_1/]: ${getString(R.string.sec, DecimalFormat("#.###").format(mHardness * 0.25))}\n"
-                                                mOutput += "[ft text=${getString(R.string.diamond_material)} color=#667F33 params=~tf_b#s.after_1/]: ${getString(R.string.sec, DecimalFormat("#.###").format(mHardness * 0.19))}\n"
+                                                mOutput += "[ft text=${getString(R.string.iron_material)} color=$ironColor params=~tf_b#s.after_1/]: ${getString(R.string.sec, DecimalFormat("#.###").format(mHardness * ironMultiplier))}\n"
+                                                mOutput += "[ft text=${getString(R.string.diamond_material)} color=$diamondColor params=~tf_b#s.after_1/]: ${getString(R.string.sec, DecimalFormat("#.###").format(mHardness * diamondMultiplier))}\n"
                                                 mOutput += "[ft text=${getString(R.string.netherite_material)} color=#667F33 params=~tf_b#s.after_1/]: ${getString(R.string.sec, DecimalFormat("#.###").format(mHardness * 0.17))}\n"
                                                 mOutput += "[ft text=${getString(R.string.gold_material)} color=$goldAndWoodenColor params=~tf_b#s.after_1/]: ${getString(R.string.sec, DecimalFormat("#.###").format(mHardness * goldMultiplier))}\n"
                                             }
